Drivers can only deselect vehicles one row at a time, which is tedious when up to 99 can be chosen, and a chosen plate without a loaded row cannot be dropped directly. A long press on the selected count should empty the whole selection and confirm it with a toast.

The only selection control wired here is the listener passed to adapter.setListener, and it works on single rows: when state is true the row is unchecked, otherwise it is checked unless 99 plates are already chosen. Starting over therefore costs one tap per selected vehicle. It is also tied to rows, so a plate in selectedPlates that has no row in the loaded page cannot be reached without searching for it first. Such plates probably come from the plates handed to the screen when it opens.

I want one action that resets everything, and hintText is the natural target because it shows the count being reset. A long press is harder to trigger by accident than a tap, which matters when many choices can be lost at once, and it needs no new layout element. Replaying the row callback for each checked row would not do, since it would miss exactly the plates that have no row. Emptying selectedPlates directly covers both cases.

The selection lives in three places: selectedPlates, checkedCount and each row's isCheck. All three have to be reset together, and then the count text and the adapter need refreshing. Suppose A1 and B2 are selected and only A1 is loaded. Today, tapping A1 unchecks it, but B2 stays selected and still counts towards the 99. With the long press, selectedPlates becomes empty, checkedCount becomes 0, A1's row is unchecked and hintText reads 0. If nothing is selected, the state stays empty and the toast still appears, which is harmless.

licensePlateNumber stays as it is, because it is probably sent with searches as well. Whether a later result can bring back rows that are already flagged still has to be checked. A test should pin down the A1 and B2 case, and also that selecting A1 again after clearing gives a count of 1.

@@ -300,6 +300,21 @@
         registerReceiver(networkReceiver,intentFilter);//动态注册广播
     }
 
+    /**
+     * Drops every selected plate, including those without a row in the current page, and unchecks
+     * the loaded rows.
+     */
+    private fun clearSelection() {
+        selectedPlates.clear()
+        checkedCount = 0
+        for (vehicle in vehicles) {
+            vehicle.isCheck = false
+        }
+        binding.hintText.setText(checkedCount.toString())
+        adapter.updateData(this, vehicles)
+        ToastUtils.show("已清空所选车辆")
+    }
+
     fun initView() {
         binding.titleBar.titleText.setText("切换车辆")
         binding.titleBar.backButton.setOnClickListener(this)
@@ -362,6 +377,13 @@
                 }
             }
         })
+
+        // A long press on the count empties the whole selection at once. Returning true consumes
+        // the press.
+        binding.hintText.setOnLongClickListener {
+            clearSelection()
+            true
+        }
 
         adapter.setListener(object : VehicleChoiceAdapter.VehicleChoiceListener {
             // state is the row's current checked state. True unchecks the row. False checks it
